The V2 primary button lets its caller choose the gradient for the pressed state only. The resting gradient is fixed to the kit's default, and a disabled button has no gradient of its own: it shows the same colors as an enabled one, just at a different opacity. A screen that supplies matching pressed colors therefore cannot match the other two states.

Let the caller optionally supply a resting gradient and a disabled gradient as well. A supplied disabled gradient should win over the pressed one. Buttons that supply neither must look exactly as they do today.

The gradient choice in `invoke` has two outcomes today. If `collectIsPressedAsState` reports a press, the brush is built from `pressedStateColorStops`, which the caller passes in. Otherwise it is built from `getPrimaryButtonV2Gradient()`, which takes no arguments and so leaves the caller no say. `enabledState` takes no part in that choice. Besides being passed to `focusable` and `Button`, it only selects between `enabledOpacity` and `disabledOpacity` in the `alpha` call just above, so the gradient of a disabled, unpressed button is the resting gradient at another opacity.

That makes the constructor lopsided. A caller who passes pressed stops in a custom palette still gets the default colors at rest, and the button jumps between two unrelated palettes on each press. The disabled state has a different gap: lowering the opacity of a saturated gradient is not the same as giving it muted colors, and today opacity is the only means available here.

I want two optional color stop arrays, one for resting and one for disabled, in the same `Array<Pair<Float, Color>>` form that `pressedStateColorStops` already uses. Accepting a ready-made `Brush` would be more flexible, but it would mix two ways of describing a gradient in one constructor and would let a caller break the vertical direction that every state shares. Both new parameters are nullable, go at the end and default to null. `MBPrimaryButton` constructs this class, and its call keeps compiling without passing anything new.

The order of the checks matters. A button can become disabled while a finger is still on it, and for a moment the interaction source may still report a press. If the caller has given disabled stops, I want them to apply at once, so that check comes first. If the caller has not, the choice falls through to the pressed check and then to the resting one, which is the existing order. The disabled branch therefore has to test both `!enabledState` and that the array is non-null. Testing only `enabledState` and falling back to the resting gradient would change what a disabled, still pressed button draws today.

Take a disabled, unpressed button. Under the present lines its brush comes from `getPrimaryButtonV2Gradient()` whatever the caller wants. With disabled stops of `0f to Color.LightGray` and `1f to Color.Gray`, the new lines build the brush from those two greys, light at the top and darker at the bottom, still at `disabledOpacity`. For an enabled, unpressed button with resting stops of `0f to Color.Blue` and `1f to Color.Black`, the result goes from the default gradient to blue fading into black. With both parameters left null, each of these buttons gets the default gradient, as now.

I move the choice into a small private function that returns the color stops, so `Brush.verticalGradient` is called in a single place and the three states read as one `when`. The function is `@Composable` because `getPrimaryButtonV2Gradient()` is called from a composable today, and I would rather not assume it can be called from anywhere else. Its return type is `Array<out Pair<Float, Color>>`, which the spread operator accepts and which does not depend on the exact array type that the default gradient declares. The press state is read before the choice, so it is collected in every state.

One limit deserves a place in the class documentation. The disabled gradient is painted beneath the button's own disabled container color and inside the same opacity, so an opaque `buttonStyle.containerColor.disabled` would hide it completely. I leave that color alone, because overriding it would silently discard part of the style that the caller chose. The public button functions probably need matching parameters before screens outside this module can use the new gradients, since this class is internal; that can follow separately.

Tests should pin down the precedence: disabled stops win even during a press, pressed stops win over resting stops on an enabled button, and null for both parameters gives the present choice in all four combinations of enabled and pressed. A screenshot test with a translucent container color would cover the drawing itself.

@@ -3,7 +3,8 @@
  * the Material 3 Button. The caller's `modifier` is extended with opacity, sizing, the gradient,
  * focus handling and the focus border, in that order. Because the same `interactionSource` reaches
  * `collectIsPressedAsState`, `focusable` and `Button`, a press recomposes this function and swaps
- * the brush to `pressedStateColorStops`. Colors, shape and padding come from `buttonStyle`, and
+ * the brush to `pressedStateColorStops`. The caller can also supply the resting and the disabled
+ * gradient. Colors, shape and padding come from `buttonStyle`, and
  * the row inside comes from `ButtonRowContent`, as in the V1 variant.
  */
 package com.branovex.mbuidesignkit.widgets.buttons
@@ -30,8 +31,15 @@
 import com.branovex.mbuidesignkit.widgets.buttons.styles.MBCommonButtonStyleSDK
 
 /**
- * The caller provides `pressedStateColorStops`, while the resting gradient comes from
- * `getPrimaryButtonV2Gradient`.
+ * Each state can have its own gradient, given as pairs of position and color. The caller always
+ * provides `pressedStateColorStops`, while the other two are optional:
+ * - `restingStateColorStops` replaces the gradient from `getPrimaryButtonV2Gradient`, which is
+ *   used when it is null.
+ * - `disabledStateColorStops` is used whenever `enabledState` is false, even during a press. When
+ *   it is null, a disabled button picks its gradient in the same way as an enabled one.
+ *
+ * The disabled gradient is still drawn at `disabledOpacity` and beneath
+ * `buttonStyle.containerColor.disabled`, so it shows only where that color is translucent.
  */
 internal class BasePrimaryButtonV2Content(
     private val modifier: Modifier,
@@ -47,6 +55,8 @@
     private val icon: MBIcon?,
     private val isProcessing: Boolean,
     private val showTextWithLoader: Boolean,
+    private val restingStateColorStops: Array<Pair<Float, Color>>? = null,
+    private val disabledStateColorStops: Array<Pair<Float, Color>>? = null,
 ) {
 
     @Composable
@@ -57,14 +67,10 @@
             .alpha(if (enabledState) buttonStyle.enabledOpacity else buttonStyle.disabledOpacity)
             .getHeight(buttonStyle.minHeight, displaySize)
             .verticalButtonSize(buttonStyle)
-        // Pressed buttons use the caller's color stops, otherwise the default V2 gradient.
-        val brush = if (interactionSource.collectIsPressedAsState().value) {
-            // The spread operator turns the array into the vararg color stops. Each `Float` is a
-            // position along the height, from 0 at the top to 1 at the bottom.
-            Brush.verticalGradient(*pressedStateColorStops)
-        } else {
-            Brush.verticalGradient(*getPrimaryButtonV2Gradient())
-        }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        // The spread operator turns the array into the vararg color stops. Each `Float` is a
+        // position along the height, from 0 at the top to 1 at the bottom.
+        val brush = Brush.verticalGradient(*gradientColorStops(isPressed))
         // The background is clipped to `buttonStyle.shape`, so the gradient's corners match the
         // shape that `Button` uses.
         val modifierHeightOf = modifierVerticalButtonSize
@@ -101,4 +107,15 @@
             ButtonRowContent(buttonStyle, text, icon, isProcessing, showTextWithLoader)()
         }
     }
+
+    /**
+     * Picks the color stops for the current state. The disabled stops come first, so a button that
+     * is disabled in the middle of a press does not keep its pressed gradient.
+     */
+    @Composable
+    private fun gradientColorStops(isPressed: Boolean): Array<out Pair<Float, Color>> = when {
+        !enabledState && disabledStateColorStops != null -> disabledStateColorStops
+        isPressed -> pressedStateColorStops
+        else -> restingStateColorStops ?: getPrimaryButtonV2Gradient()
+    }
 }
